The B-button page of the mapping flow always opens with its checkbox in the layout's default state. No caller can tell it what the current mapping already says about the B button. Because the page sends the checkbox value to the listener again when it pauses, simply opening and leaving the page can overwrite a B-button setting the activity already knew. The hosting activity should be able to preset the checkbox when it creates the page. When it does, the page should show that state and report it. When it does not, the page should behave exactly as it does now.

Right now onCreateView inflates the mapping layout and looks up the checkbox. It attaches an OnCheckedChangeListener that forwards every change to listener.setButtonState with GamepadMappingInput.B_BUTTON. Nothing ever sets the checkbox's checked state, so it starts in whatever state the layout declares. onPause then pushes checkbox.isChecked() to the listener whenever a listener is attached. The comment there says this is deliberate, so that the listener holds the value even when the box was never toggled.

Those two facts together are the gap. Suppose the activity loaded or was handed a mapping in which B is already enabled. There is still no way to get that into the page. The user opens the page and sees an empty box. If they just press the previous button, onPause sends false for B_BUTTON and silently undoes the known setting. The page can only ever report a state. It can never be told one.

I want the hosting activity to preset the checked state when it creates the fragment. The natural carrier on a Fragment is the arguments Bundle. The activity builds the fragment through a fragment factory from the class name and adds it to its list of steps, so the fragment has no custom constructor to pass a flag through, and it should not get one. Arguments also survive fragment recreation on their own. So I add a public key constant, ARG_CHECKED, and a small static createArguments(boolean) that fills a Bundle with it. The activity can then call setArguments on the instance it already gets from the factory. Today the activity passes no arguments, so that call site keeps compiling and keeps behaving the same.

I considered a public setter on the fragment that writes straight into the checkbox field. That only works once onCreateView has run. It would push the ordering problem onto the activity and lose the value if the view is recreated. Arguments are read at the point the view is built, which is the one moment the value is needed.

Reading the preset goes into a private helper, readPresetState. It returns a Boolean: null when there are no arguments or the key is absent, otherwise the stored value. Null rather than a plain false matters here. "Nothing was preset" has to stay distinguishable from "preset to unchecked". Only in the first case should the page leave the layout default alone and stay quiet towards the listener.

Order inside onCreateView matters. I apply the preset with setChecked before the change listener is attached. That way the programmatic check is not routed through the lambda as if it were a user toggle. Right after the listener is attached, and only when a preset exists, I report it to the listener once with setButtonState. The activity then learns the state as soon as the page is built, not only when it pauses. With no preset, that report is skipped, so the page sends exactly what it sends today.

Two examples. With arguments from createArguments(true), the current code ignores the Bundle and shows an unchecked box. If the user backs out without touching it, onPause sends setButtonState(B_BUTTON, false). With the new code, the box is checked when the page appears and the listener receives setButtonState(B_BUTTON, true) during view creation. Leaving without a toggle makes onPause send true again, so the known setting survives. With no arguments at all, readPresetState returns null, setChecked is not called, nothing extra is reported, and the only call remains the one from onPause with the layout's default value, as today.

On recreation after a configuration change, the framework probably restores the checkbox's own saved view state after onCreateView returns. That would override the preset with whatever the user had toggled it to, and the change listener would forward that. This is the behaviour I want: the user's last choice wins over the initial preset. I still need to check that the layout keeps the checkbox's saving enabled, which it does by default for a view with an id.

The class header comment describes how the checkbox state reaches the listener. It would be incomplete without mentioning that the state can now be preset, so I extend it by one sentence. The onPause comment stays accurate and needs no change. The left-button lambda, the removal of the right button and the pointer-icon code are unrelated and stay as they are. The unused defaultIndex constant stays as well, because something elsewhere may refer to it.

Edge cases. A Bundle that carries some other key but not ARG_CHECKED counts as no preset, because the helper checks containsKey rather than relying on getBoolean's false default. The report after the listener is attached is guarded by the same null check on listener that the other call sites use. When container is null, onCreateView returns before touching the checkbox, so the new lines are never reached there.

A test should pin down three things. First, a fragment created with createArguments(true) shows a checked box and the listener sees true once during view creation. Second, createArguments(false) shows an unchecked box and the listener sees false. Third, a fragment without arguments produces no setButtonState call before pause, and on pause sends the layout default. A fourth case worth covering is that toggling after a preset still forwards each change and that onPause reports the toggled value, not the preset.

@@ -3,7 +3,8 @@
  * GamepadMappingInput.B_BUTTON, and only a previous button. Unlike the other button pages, it
  * wires the left button with an inline lambda and removes the right button from its parent layout,
  * so there is no way forward from this page. The checkbox state goes to the listener on each
- * change and again in onPause.
+ * change and again in onPause. The hosting activity can preset the checked state through the
+ * fragment arguments; a preset is shown when the view is built and reported to the listener once.
  */
 package app.gamepad.mapping;
 
@@ -30,6 +31,21 @@
      */
     public CheckBox checkbox;
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument key holding the checked state the checkbox starts with, for example taken from a
+     * mapping that was loaded earlier.
+     */
+    public static final String ARG_CHECKED = "b_button_checked";
+
+    /**
+     * Builds arguments that preset the checkbox of this page to the given state.
+     */
+    public static Bundle createArguments(boolean checked) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECKED, checked);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(
@@ -64,11 +80,20 @@
             parent.removeView(buttonDummy);
         }
         checkbox = result.findViewById(R.id.checkbox);
+        // A preset from the arguments is applied before the change listener is attached, so it is
+        // not mistaken for a toggle; it is reported to the listener once, right after.
+        final Boolean preset = readPresetState();
+        if (preset != null) {
+            checkbox.setChecked(preset);
+        }
         checkbox.setOnCheckedChangeListener((button, isChecked) -> {
             if (null != listener) {
                 listener.setButtonState(GamepadMappingInput.B_BUTTON, isChecked);
             }
         });
+        if (preset != null && null != listener) {
+            listener.setButtonState(GamepadMappingInput.B_BUTTON, preset);
+        }
 
         if (iv != null)
             iv.setBackgroundResource(R.drawable.ic_b);
@@ -100,4 +125,16 @@
             listener.setButtonState(GamepadMappingInput.B_BUTTON, checkbox.isChecked());
         }
     }
+
+    /**
+     * Returns the checked state preset in the arguments, or null when no preset was given, so
+     * that the layout default is kept and nothing extra is reported.
+     */
+    private Boolean readPresetState() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHECKED)) {
+            return arguments.getBoolean(ARG_CHECKED);
+        }
+        return null;
+    }
 }
